Each tool row stores a favourite flag and a display position, but nothing can change either one once the row exists. The only way to "edit" a row is to delete it by resource and insert it again. That removes every row sharing the resource, hands out a new row ID and leaves positions out of step.

Users need to mark and unmark favourites and to reorder tools. The database should:
- update one row's favourite flag in place,
- move one row to a new position while keeping the others in sequence,
- return only the favourites, in position order.

The stored table must stay as it is.

Right now the helper can only add rows, delete rows by resource and read everything back. `insertMethod` writes `RESOURCE`, `TEXT`, `POSITION` and `FAVOURITE` once. `deleteContact` removes every row whose resource matches. `getAllContacts` and `getAll` read the whole table with no filter and no ordering. Two columns are plainly meant to change over time. `FAVOURITE` has a default of 0 in the table definition, and `POSITION` is an integer that the app seeds from the loop index. Yet no method writes either column after the insert. That is the gap I want to close.

The workaround this API invites is to delete and reinsert, and it does real damage. `deleteContact` takes a resource, not an `_id`, so it drops every row that shares that resource. The reinsert then gets a fresh rowid from the `INTEGER PRIMARY KEY` column. It also arrives with whatever position the caller picks, which may collide with an existing row. In the app, `MainActivity` seeds rows with `new Contact(TOOL_ICONS[i], TOOL_NAMES[i], i, 0)`, so every tool starts unfavoured at a unique position. Everything beyond that starting state has to be written through new, targeted methods.

For favourites I want a plain single-row update keyed by `_id`. The ID is the only column guaranteed unique, and `getAllContacts` already hands it to callers through `setID`. The method takes a boolean and stores 1 or 0, which matches the table default. It returns the affected row count from `SQLiteDatabase.update`, so a caller can tell whether the ID existed. Following the file's existing pattern, it opens the writable database into `sqlDb` and closes it before returning.

Reordering is the bigger piece. Writing a new position into one row is not enough, because it leaves two rows at the same position and a hole where the moved row used to be.

The moving method therefore works like this:
- Read the row's current position by `_id`.
- Shift the rows between the old and new positions by one in the opposite direction. When moving up, rows with position ≥ new and < old go up by one. When moving down, rows with position > old and ≤ new go down by one.
- Write the new position into the moved row.

The strict bound on the old position keeps the moved row out of both shifts, so it is only touched by the final update. All of this runs inside one transaction, so a failure part-way cannot leave the positions half shifted. The method returns false when the ID does not exist, and in that case nothing is written.

I considered simpler options. Swapping two rows' positions is cheap, but a drag to a distant slot would then need many swaps from the caller. Renumbering every row from a list the caller supplies would rewrite the whole table for one move, and the caller would have to hold the full ordering. The ranged shift touches only the rows that actually move, and it keeps positions contiguous if they were contiguous before. For the shifts I use `execSQL` with bind arguments, since the update is relative to the column's own value. I use `rawQuery` with selection arguments for the lookup. Both are the same `SQLiteDatabase` calls the file already makes, just with arguments instead of null.

Here is an example. Say the table holds ids 1 to 5 at positions 0 to 4, as the seeding loop produces. Today, putting id 4 second is impossible without deleting and reinserting. After the change, moving id 4 to position 1 behaves like this:
- The old position is 3.
- Ids 2 and 3 (positions 1 and 2) shift to 2 and 3.
- Id 4 is written at 1.
- Reading the rows in position order gives ids 1, 4, 2, 3, 5.

Moving id 2 to position 4 from that state goes the other way:
- The old position is 2.
- The rows at positions 3 and 4 (ids 3 and 5) shift down to 2 and 3.
- Id 2 lands at 4, giving the order 1, 4, 3, 5, 2.

Moving a row to its own position shifts nothing and rewrites the same value.

For reading favourites I add a query that filters on `FAVOURITE <> 0` and orders by `POSITION`. I use a non-zero test rather than `= 1` because `insertMethod` stores whatever `contact.getFavourite()` returns, which may not be exactly 1. It uses `SELECT *`, so the columns keep the indexes 0 to 4 that the table definition fixes.

Building a `Contact` from a cursor row now happens in two places. I pull that into one private reader that both `getAllContacts` and the favourites query call, so the index mapping lives in one spot. The comment in `onCreate` says the indexes are read in `getAllContacts`, so I point it at the reader instead. The file header lists which methods close the database, and I extend that list with the new ones.

`getAllContacts` keeps its current behaviour exactly: no `WHERE`, no `ORDER BY`, the same field mapping and the same close calls. The app calls it twice, probably to check whether seeding is needed and then to load the rows. Those calls must see the same list as today. I leave `getAll` alone too. It still returns an open cursor over the unordered table. Nothing in the schema changes: no new column, no version bump. That matters because `onUpgrade` drops the table and would throw away every favourite and position the user has set.

Some edge cases are worth naming. A new position beyond the last row, or below zero, is not clamped. The shift still keeps the relative order consistent, but it can leave a gap or a negative value, so callers should pass a position within the current range. If positions already contain duplicates, which the seeding does not produce, the shift carries those ties along rather than repairing them. Deleting a row with `deleteContact` still leaves a hole in the positions. That is existing behaviour and stays outside this task.

Tests should use an in-memory or temporary database seeded with five rows at positions 0 to 4. They should check:
- The two moves above produce the orders 1, 4, 2, 3, 5 and then 1, 4, 3, 5, 2, with positions still running 0 to 4.
- A move of a missing ID returns false and changes nothing.
- Marking ids 2 and 5 as favourites, then unmarking 2, leaves the favourites query returning only id 5.
- Favourites come back sorted by position after a reorder.
- `getAllContacts` still returns all rows with the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Stores Contact records in one SQLite table through SQLiteOpenHelper, which creates the table on
  * first open and rebuilds it when the version changes. Each public method opens the database into
- * the shared sqlDb field. insertMethod, deleteContact and getAllContacts close it again before
- * returning, while getAll leaves it open for the cursor it returns.
+ * the shared sqlDb field. insertMethod, deleteContact, setFavourite, moveContact, getAllContacts
+ * and getFavouriteContacts close it again before returning, while getAll leaves it open for the
+ * cursor it returns. Favourite and position can be changed after insert; moveContact shifts the
+ * rows in between so positions stay in sequence.
  */
 package com.velradex.all.smart.tools.database;
 
@@ -38,7 +40,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the indexes 0 to 4 read in getAllContacts; _id as INTEGER
+		// Column order here fixes the indexes 0 to 4 read in readContact; _id as INTEGER
 		// PRIMARY KEY takes the SQLite rowid, so rows get a key without one being supplied.
 		String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+"( "+KEY_ID+" INTEGER PRIMARY KEY, "+
 		                RESOURCE+" INTEGER, "+TEXT+" TEXT, "+POSITION+" INTEGER, "+FAVOURITE+
@@ -80,6 +82,56 @@
 	    sqlDb.close();
 	}
 	
+	public int setFavourite(int id, boolean favourite) {
+		
+		sqlDb=getWritableDatabase();
+		ContentValues contentValues= new ContentValues();
+		contentValues.put(FAVOURITE, favourite ? 1 : 0);
+		
+		// Keyed by _id, so only this one row changes and it keeps its row ID.
+		int rows=sqlDb.update(TABLE_NAME, contentValues, KEY_ID + " = ?",
+		        new String[] { String.valueOf(id) });
+		
+		sqlDb.close();
+		return rows;
+	}
+	
+	public boolean moveContact(int id, int newPosition) {
+		
+		sqlDb=getWritableDatabase();
+		boolean moved=false;
+		sqlDb.beginTransaction();
+		try {
+			Cursor cursor = sqlDb.rawQuery("SELECT " + POSITION + " FROM " + TABLE_NAME +
+			        " WHERE " + KEY_ID + " = ?", new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				int oldPosition=cursor.getInt(0);
+				// The rows between the old and new slot move one step the other way; the bounds
+				// exclude oldPosition so the moved row itself is only touched by the update below.
+				if (newPosition < oldPosition) {
+					sqlDb.execSQL("UPDATE " + TABLE_NAME + " SET " + POSITION + " = " + POSITION +
+					        " + 1 WHERE " + POSITION + " >= ? AND " + POSITION + " < ?",
+					        new Object[] { newPosition, oldPosition });
+				} else if (newPosition > oldPosition) {
+					sqlDb.execSQL("UPDATE " + TABLE_NAME + " SET " + POSITION + " = " + POSITION +
+					        " - 1 WHERE " + POSITION + " > ? AND " + POSITION + " <= ?",
+					        new Object[] { oldPosition, newPosition });
+				}
+				ContentValues contentValues= new ContentValues();
+				contentValues.put(POSITION, newPosition);
+				sqlDb.update(TABLE_NAME, contentValues, KEY_ID + " = ?",
+				        new String[] { String.valueOf(id) });
+				moved=true;
+			}
+			cursor.close();
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+			sqlDb.close();
+		}
+		return moved;
+	}
+	
 	
 	public List<Contact> getAllContacts() {
 	    List<Contact> contactList = new ArrayList<Contact>();
@@ -92,20 +144,32 @@
 	    // returned.
 	    if (cursor.moveToFirst()) {
 	        do {
-	        	Contact contact=new Contact();
-	        	contact.setID(Integer.parseInt(cursor.getString(0)));
-	        	contact.setResource(cursor.getInt(1));
-	        	contact.setText(cursor.getString(2));
-	        	contact.setPosition(cursor.getInt(3));
-	        	contact.setFavourite(cursor.getInt(4));
-	        	
-	            contactList.add(contact);
+	            contactList.add(readContact(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	    cursor.close();
 	    sqlDb.close();
 
 	    // return contact list
+	    return contactList;
+	}
+	
+	public List<Contact> getFavouriteContacts() {
+	    List<Contact> contactList = new ArrayList<Contact>();
+	    // Favourites only, in the order the user arranged them
+	    String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + FAVOURITE +
+	            " <> 0 ORDER BY " + POSITION;
+	    sqlDb=getWritableDatabase();
+	    Cursor cursor = sqlDb.rawQuery(selectQuery, null);
+
+	    if (cursor.moveToFirst()) {
+	        do {
+	            contactList.add(readContact(cursor));
+	        } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	    sqlDb.close();
+
 	    return contactList;
 	}
 
@@ -118,5 +182,15 @@
 		// The caller closes this cursor; the database stays open so the cursor can still be read.
 		return cursor;
 	}
+	
+	private Contact readContact(Cursor cursor) {
+		Contact contact=new Contact();
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.setResource(cursor.getInt(1));
+		contact.setText(cursor.getString(2));
+		contact.setPosition(cursor.getInt(3));
+		contact.setFavourite(cursor.getInt(4));
+		return contact;
+	}
 
 }
